The export popup gives no sign of which resolution is in use. Every option looks the same each time it opens, even after a tap, so a user reopening it cannot tell whether 720P or 1080P is already chosen. Screens that know the current export size have no way to show it either. The chosen resolution should stand out: the option tapped last should be highlighted the next time the same popup opens, and callers should be able to set or read the highlighted size. Callers that do neither should open with nothing highlighted, as they do today.

Today the constructor builds one TextView per entry of SIZES and gives each the same look: centred text, 16sp, `Color.DKGRAY`. The click listener dismisses the popup and passes `size[0]` and `size[1]` to the listener. It remembers nothing. The popup keeps no reference to the views it created and has no field for a selection. Because the rows are built only once, in the constructor, a popup that is reused through the activity's `exportPopup` field opens every time with three identical grey rows. There is no state to draw a highlight from and no view reference to draw it on.

The change needs two pieces of state. The first is an array of the option views, indexed like SIZES. The second is an index into SIZES for the highlighted entry, with -1 meaning none. SIZES and LABELS already pair by index, so an index is the natural key. It lines up with the loop variable `i` without any lookup. Storing a width/height pair instead would mean comparing two ints on every refresh.

One method takes care of the look: it walks the stored views and styles each one. The highlighted row gets a distinct accent colour and bold text. Every other row gets `Color.DKGRAY` and normal weight, which is exactly what the constructor sets today. I also call `setSelected` so that a state-list background a caller might supply later would react as well. The typeface needs `android.graphics.Typeface`, so that import comes in. The accent colour becomes a public static constant next to the fields, so the colour is named in one place and not written into the styling code.

In the click handler, I record the tapped index and refresh before calling `dismiss()`. The order does not matter for what the user sees, since the popup closes at once. Recording first does mean that anything the listener does, for example calling back into the popup, sees the new selection. The existing comment about the dismiss listener restoring alpha before the listener is told stays true, so I leave it as is. The loop needs a final copy of `i` for the anonymous class, the same way `size` is captured now.

Callers that know the current export size need a way to say so. I add a public setter that takes width and height, since that is what the listener reports and what a caller is likely to keep. It searches SIZES for an exact match. A size that is not among the three clears the highlight and does not pick the nearest one. Guessing a neighbour would show a resolution that is not actually in use. A matching getter returns the highlighted pair, or null when nothing is highlighted. It returns a clone, so a caller cannot write into SIZES by accident. I considered an index-based setter, but width/height keeps callers independent of the order of SIZES, which the comment already says may gain entries.

The existing comment in the constructor names an edge case: when the content view is not a ViewGroup, no options are built at all. In that case the stored views stay null, and the refresh method skips null entries. The setter and getter still track the index, so the getter reports what was set even though nothing is drawn. I also call the refresh once after the loop. With the default index of -1 it changes nothing visible, because every row keeps `Color.DKGRAY`. It matters only if a later change starts with a preset index, and it keeps the styling rule in one place.

The class header comment describes the popup, so I add one sentence saying the chosen resolution stays highlighted when the popup opens again. That is new behaviour a reader of the header should know about. The constructor signature, `show(boolean)`, `showAt(View)`, `setWindowAlpha` and the public SIZES/LABELS arrays are unchanged. The activity's `exportPopup.show(true)` followed by `exportPopup.showAt(getWindow().getDecorView())` compiles and behaves as before on the first opening. The one difference a caller sees is that after a tap, the same instance opens with that row highlighted.

A few concrete cases. Freshly constructed, the index is -1. Under both the present and the new lines all three rows are DKGRAY and normal weight. The user taps "720P 高清". Today the listener gets 720 and 1280 and the next opening looks identical. With the new lines the listener still gets 720 and 1280, but the index is 1, so the next opening draws 720P in the accent colour and bold while 540P and 1080P stay grey. A caller that calls the setter with 1080 and 1920 gets index 2 and the 1080P row highlighted. If it then calls the setter with 480 and 854, nothing matches, the index returns to -1 and all rows go back to grey. The getter then returns null.

A test should pin down these points. The setter matches exact pairs only. A non-matching pair clears the highlight. The getter returns a copy that cannot change SIZES. A click updates the index before the listener runs. With non-ViewGroup content no exception occurs. With a LinearLayout content, exactly one child, or none, carries the accent colour, bold weight and selected state.

I keep the work to selection display. Disabling options or adding a cancel row would be separate concerns. The dim logic and the dismiss listener do not touch the selection, so they stay as they are.

@@ -2,12 +2,14 @@
  * Shows a focusable bottom popup listing three export resolutions, built as TextViews added to the
  * given content view. Tapping one dismisses the popup and reports its width and height to the
  * listener. show(boolean) only records whether to dim; showAt then lowers the activity window's
- * alpha before showing, and the dismiss listener always restores it to 1.
+ * alpha before showing, and the dismiss listener always restores it to 1. The chosen resolution
+ * stays highlighted the next time the same popup shows; callers may also set it beforehand.
  */
 package com.app.aereplace;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,20 @@
     public final ExportSizeListener listener;
     public boolean dimBackground;
 
+    /**
+     * Text color of the option matching the selected resolution.
+     */
+    public static final int SELECTED_COLOR = Color.rgb(255, 87, 34);
+
+    /**
+     * One entry per SIZES index; entries stay null when the content is not a ViewGroup.
+     */
+    private final TextView[] optionViews = new TextView[SIZES.length];
+    /**
+     * Index into SIZES of the highlighted option, or -1 when none is highlighted.
+     */
+    private int selectedIndex = -1;
+
     public ExportPopupWindow(View contentView, int width, int height, Activity activity, ExportSizeListener listener) {
         super(contentView, width, height, true);
         this.activity = activity;
@@ -46,6 +62,7 @@
         }
         for (int i = 0; options != null && i < SIZES.length; i++) {
             final int[] size = SIZES[i];
+            final int index = i;
             TextView option = new TextView(activity);
             option.setText(LABELS[i]);
             option.setGravity(Gravity.CENTER);
@@ -57,6 +74,9 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped option stays highlighted when the same popup is shown again.
+                    selectedIndex = index;
+                    refreshOptions();
                     // Dismissing runs the dismiss listener first, so the window alpha is back to 1
                     // before the listener is told.
                     dismiss();
@@ -65,8 +85,10 @@
                     }
                 }
             });
+            optionViews[i] = option;
             options.addView(option, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        refreshOptions();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -88,6 +110,39 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Highlights the option whose SIZES entry equals width by height; any other size clears the
+     * highlight. Callers pass the resolution already in use so the popup opens on it.
+     */
+    public void setSelectedSize(int width, int height) {
+        selectedIndex = -1;
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i][0] == width && SIZES[i][1] == height) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        refreshOptions();
+    }
+
+    /**
+     * The highlighted resolution as {width, height}, or null when none is highlighted.
+     */
+    public int[] getSelectedSize() {
+        return selectedIndex < 0 ? null : SIZES[selectedIndex].clone();
+    }
+
+    private void refreshOptions() {
+        for (int i = 0; i < optionViews.length; i++) {
+            TextView option = optionViews[i];
+            if (option == null) continue;
+            boolean selected = i == selectedIndex;
+            option.setTextColor(selected ? SELECTED_COLOR : Color.DKGRAY);
+            option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            option.setSelected(selected);
+        }
+    }
+
     public final void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
